Once cancelCountDownTime stops the home countdown badge, the digits freeze and the only way to get them moving again is initView, which needs the countdown data and a fresh starting time. A screen that pauses the badge briefly should be able to continue it without either. The continued countdown must count the time spent stopped as passed. If the target was reached in the meantime, the badge should hide. The caller should learn whether the countdown is running or new data is needed. Continuing a running countdown must not disturb it, and an ended one must stay ended.

Today the view can be started and stopped, but not continued. initView parses the target into a local finalTime, receives time as a parameter, and passes both to startCountDown. Neither value is stored in a field. cancelCountDownTime disposes the subscription and leaves the digits as they were last written. From then on the view no longer knows what it was counting towards, so only another initView call can move it again.

That is awkward for the caller. LibHomeFragment passes initView a countdown bean and it.time, and it also calls cancelCountDownTime. To continue after a stop it would have to supply both arguments again, and the old time value would be wrong by then. Suppose initView gets a time of 1000 seconds, the badge is cancelled after 20 seconds, and the screen returns 50.6 seconds after the start. Calling initView with the same 1000 makes the countdown begin at 1000 again, so it shows 50 seconds too much.

So the view has to remember two things: the target, and how to work out the current time on the same clock as the time argument. That clock is supplied by the caller and probably comes from the server, so I should not replace it with the device's wall clock, which the user can set to anything. Instead I keep the supplied starting time together with the device's elapsedRealtime at that moment, and add the difference when someone asks to continue. In the example, currentTime returns 1000 plus 50, which is 1050 seconds.

I choose elapsedRealtime over uptimeMillis because a stopped badge often means the screen has gone off. uptimeMillis does not advance in deep sleep, so the continued countdown would be late by however long the device slept. elapsedRealtime keeps running and is unaffected by changes to the date settings.

A simpler idea would be to store the subscriber's last clock value and carry on from there. It would continue from the frozen digits and ignore the time spent stopped, which is the very error I want to avoid. The opposite idea is to recompute the time from the device clock on every tick. That would change what a running countdown shows, because a first tick arriving a few milliseconds late could already drop a whole second through truncation. I leave the ticking alone and only compute a correct starting value for the continued run.

The division by 1000 truncates to whole seconds, and that suits this use. startedAt is read before the interval is subscribed, so when the tick for second n is shown, at least n seconds have elapsed. Continuing therefore never gives a clock earlier than the last one displayed, and the digits never step backwards. Because the calculation always begins from the original starting point, repeated stops do not add up rounding errors. At worst the badge runs slightly under one second late after it continues.

The target and clock belong together, so I put them in a small private class, CountDownClock, held in a nullable field. Null means there is nothing to continue, either because initView has never run or because the countdown has ended. Two separate Long fields would need a magic value for that state. initView always creates a new CountDownClock, so new data replaces the old target completely.

Ending now has to happen in two places. The subscriber disposes itself and hides the view when it gets "000", and the same must happen if the target passed while the badge was stopped. I move this into finishCountDown, which cancels, clears the clock and sets the visibility to GONE. For the running case the visible result is the same as now. Clearing the clock means that a later attempt to continue simply reports false.

resumeCountDownTime checks for the ended case itself instead of leaving it to the first tick. Take the same start of 1000 seconds with a target of 1,040,000 milliseconds, continued after 50.6 seconds. The computed clock is 1,050,000 milliseconds, so the remaining time is negative and getType returns "000". The view is hidden immediately and the method returns false. Waiting for the first emission would hide it slightly later and would leave the method with no honest answer to give. With a target of 1,100,000 milliseconds the method starts a new interval at 1050 and returns true.

If a subscription is still live, resumeCountDownTime returns true and does nothing else. A second interval would write to the same digit views and make the first one unreachable for cancelling. Restarting the live one would be harmless but would shift its ticks for no benefit. This keeps the rule that a single interval drives the digits, which initView upholds by disposing the old subscription before it starts another.

That part of initView can also become shorter. Its three branches all end in the same startCountDown call and differ only in whether they dispose or clear the field first. cancelCountDownTime already handles a null or disposed subscription, and startCountDown assigns the field again, so one cancel followed by one start gives the same result. The comment on cancelCountDownTime has to say that the clock is kept as well. Existing callers see no difference: both signatures stay as they are, and the fragment still has to call resumeCountDownTime itself to benefit from it.

Tests should pin down the return value and the clock together. Before initView the result is false; while running it is true and no second interval begins; after a cancel the next tick reflects the stopped time; and when the target has passed, the result is false and the view is GONE. A second call after that must also return false. One more case should call initView after a cancel and then check that the new target is used. These tests need control over SystemClock and the Rx schedulers, which Robolectric and a TestScheduler can probably provide.

@@ -9,6 +9,7 @@
 package com.pelrazo.home.widget.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,16 @@
 
 class LibHomeCountDownTimeView : FrameLayout {
     /**
-     * Current ticking subscription; initView disposes any live one before starting another, so a
-     * single interval drives the digits.
+     * Current ticking subscription; initView disposes any live one before starting another and
+     * resumeCountDownTime leaves a live one alone, so a single interval drives the digits.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Target and clock of the current countdown, kept while it is stopped so that it can be
+     * resumed; null before initView and once the countdown has ended.
+     */
+    private var countDownClock: CountDownClock? = null
 
     private var viewStroke: View? = null
     private var llContent: LinearLayout? = null
@@ -91,22 +98,10 @@
 
         })
 
-        // Every branch ends in startCountDown; a live subscription is disposed first, and one
-        // already disposed by cancelCountDownTime is just cleared.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-                disposable = null
-
-                startCountDown(finalTime, time)
-            } else {
-                disposable = null
-
-                startCountDown(finalTime, time)
-            }
-        } else {
-            startCountDown(finalTime, time)
-        }
+        // New data always replaces the previous countdown, whether it is live, stopped or ended.
+        cancelCountDownTime()
+        countDownClock = CountDownClock(finalTime, time)
+        startCountDown(finalTime, time)
     }
 
     private fun startCountDown(finalTime: Long, time: Long) {
@@ -124,8 +119,7 @@
                     // "000" comes from negative remaining time or from under one second left
                     // (getSecond(0)), so either ends the countdown.
                     if (type.time == "000") {
-                        disposable?.dispose()
-                        visibility = View.GONE
+                        finishCountDown()
                     } else {
                         visibility = View.VISIBLE
                         val chars = type.time.toCharArray()
@@ -145,11 +139,55 @@
     }
 
     /**
-     * Leaves the field set; initView sees isDisposed and restarts cleanly.
+     * Continues a countdown stopped by cancelCountDownTime, counting the time spent stopped as
+     * passed. Returns true if the countdown is running afterwards, and false if there is none to
+     * continue or it has ended, in which case initView needs new data.
+     */
+    fun resumeCountDownTime(): Boolean {
+        val clock = countDownClock ?: return false
+        if (disposable?.isDisposed == false) {
+            return true
+        }
+
+        val time = clock.currentTime()
+        // The target may have been reached while the countdown was stopped.
+        if (getType(clock.finalTime, time * 1000).time == "000") {
+            finishCountDown()
+            return false
+        }
+        startCountDown(clock.finalTime, time)
+        return true
+    }
+
+    private fun finishCountDown() {
+        cancelCountDownTime()
+        countDownClock = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops the ticking and leaves the digits as they are; countDownClock stays set, so
+     * resumeCountDownTime can continue from here.
      */
     fun cancelCountDownTime() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
+        }
+    }
+
+    /**
+     * finalTime is in milliseconds, startTime in seconds as passed to initView. startedAt uses
+     * elapsedRealtime, which includes deep sleep and ignores changes to the device's date.
+     */
+    private class CountDownClock(
+        val finalTime: Long,
+        private val startTime: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // In whole seconds, truncated, on the same clock as startTime.
+        fun currentTime(): Long {
+            return startTime + (SystemClock.elapsedRealtime() - startedAt) / 1000
         }
     }
 
